A voice receiver cannot survive a lost frame. `decrypt` accepts only the exact next sequence, so once one VOICE frame goes missing, every later VOICE frame is refused for the rest of the session, although each would decrypt correctly on its own.

Let whoever opens a session choose how many missing voice frames in a row may be passed over, and refuse a negative number. Callers should also be able to ask how many frames were passed over per kind. Without that choice, voice stays as strict as today. COMMAND frames always stay strict, and the frame layout must not change.

`decrypt` reads the sequence from the frame, compares it with `recvSequence[kind.ordinal]` and requires strict equality. The counter moves to `expected + 1` only after `aesGcmDecrypt` returns. That is right when every frame arrives, but it gives the receiver no way past a hole: the refused frame does not move the counter, so the next frame is compared with the same old value and is refused as well.

Take a session that has decrypted VOICE frames 0 and 1, and suppose frame 2 is lost. Frame 3 arrives, `expected` is 2, and the present `require` throws `IllegalArgumentException` with "sequence mismatch: expected 2, got 3". Frame 4 then fails with "expected 2, got 4", and so does everything after it. For live audio one missing frame is a brief gap, whereas here it ends the channel until a new session is opened.

Nothing in the cryptography demands this. The nonce comes from `nonceFor(seq)`, where `seq` is the value carried in the frame, so frame 3 can be decrypted without frame 2. Only the acceptance rule stands in the way, which means the frame bytes, the keys and the sending side can all stay as they are.

I make the tolerance a parameter of `open`, `maxSkippedVoiceFrames`, with a default of 0. A session opened with only a shared secret then behaves as it does now. An argument on `decrypt` would also work, but the tolerance is a property of the transport under the session, and repeating it on every call invites one call site to disagree with another. Fixing it at construction also matches how the two keys are held.

The tolerance covers VOICE only. A missing command means that the two sides may no longer agree on state, so the receiver should hear about it at once. I therefore add a small `skipLimitFor(kind)` with the same `when` shape as `keyFor`, returning the configured limit for VOICE and 0 for COMMAND. Since the `when` is exhaustive, a future kind would force someone to decide its limit.

The new condition is `seq >= expected && seq - expected <= skipLimitFor(kind)`. With a limit of 0, the two halves together are the same as `seq == expected`. The order matters: the frame's sequence is an arbitrary signed `Long`, and testing `seq >= expected` first means the subtraction only runs on a value that is not below the non-negative counter, so it cannot overflow. A sequence such as -1 fails the first half. The message text stays "sequence mismatch: expected …, got …" for every refusal.

With a limit of 3, the earlier example changes as follows. Frame 3 arrives while `expected` is 2, the difference is 1, and the frame is decrypted. The counter must then become `seq + 1`, which is 4, and not `expected + 1`, which would be 3 and would let frame 3 be accepted a second time. If frame 2 turns up late, 2 is below 4 and it is refused with "expected 4, got 2". I do not buffer or reorder, so a late frame counts as lost.

The limit applies to each jump and not to the session as a whole. From `expected` 4 with a limit of 3, frame 7 is accepted because the difference is 3, and frame 8 is refused because it is 4. After such a refusal the counter stays at 4, so the frames that follow are also refused, and the caller has to open a new session. The KDoc on `open` should say so, because whoever picks the number needs to know what happens beyond it.

The counter still moves only after the tag verifies, and this matters more once jumps are allowed. If a frame's clear sequence is damaged from 2 to 5, it can now pass the range check with a limit of 3, but the nonce built from 5 does not match the one used for sealing, so `aesGcmDecrypt` throws. Neither the expected sequence nor the skipped count has changed by then, and a good frame 2 or 3 is still accepted afterwards.

A receiver that passes over frames usually wants to know it, either to fill the gap in the audio or to report loss. I keep a third per-kind array next to the two sequence arrays and add `seq - expected` to it on success, exposed as `skippedReceiveFrames(kind)`. An in-order frame adds 0, so COMMAND always reports 0. Reading the total before and after a `decrypt` call gives the size of one gap. A frame that arrives late does not reduce the total, and the doc comment should state that.

The limit is an `Int`, which is ample for consecutive lost audio frames and keeps any single jump far from the end of the `Long` range. A negative limit would make even the correct next frame fail, so `open` refuses it with a `require`, in the same style as the check for an empty secret. Some comments also become false: the header says that frames must be decrypted in the order they were encrypted, the array comment says "Both arrays", and the comment above the check speaks of strict equality.

Tests should pin down the default first: with no limit given, a VOICE frame one ahead is refused with the present message. With a limit of 3, they should cover a jump of exactly 3, a refused jump of 4, a repeated frame and a late frame, checking `nextReceiveSequence` and the skipped total each time. One more test should corrupt a frame that jumps ahead and confirm that both values stay put. The last should open with a non-zero limit and confirm that COMMAND still refuses a jump of 1.

@@ -3,7 +3,8 @@
  * secret. Callers compute the secret with sharedSecret, build a session with open, then call
  * encrypt and decrypt. The sequence is sent in the clear and also fixes the nonce. Each kind keeps
  * separate send and receive counters in this instance, so frames of one kind must be decrypted in
- * the order they were encrypted.
+ * the order they were encrypted. A session may be opened with a limit on how many missing voice
+ * frames in a row decrypt passes over; command frames must always arrive without gaps.
  */
 package io.github.belnenor.protocol
 
@@ -32,16 +33,23 @@
  * Two isolated keys are derived from the shared secret via HKDF-SHA-256, one per
  * [EncryptedChannelKind]. Sequences are independent per kind so replays on one channel can
  * never authenticate on the other.
+ *
+ * Received sequences must always increase. By default they must also be consecutive; [open] can
+ * relax that for [EncryptedChannelKind.VOICE], where a lost frame matters less than a stalled
+ * channel.
  */
 class EncryptedChannelSession private constructor(
     private val voiceKey: ByteArray,
     private val commandKey: ByteArray,
+    private val maxSkippedVoiceFrames: Int,
 ) {
     /**
-     * Both arrays are indexed by kind ordinal, and each counter starts at zero for a new session.
+     * All three arrays are indexed by kind ordinal, and each counter starts at zero for a new
+     * session.
      */
     private val sendSequence = LongArray(EncryptedChannelKind.entries.size)
     private val recvSequence = LongArray(EncryptedChannelKind.entries.size)
+    private val skippedFrames = LongArray(EncryptedChannelKind.entries.size)
 
     fun encrypt(
         kind: EncryptedChannelKind,
@@ -73,16 +81,21 @@
         val buffer = ByteBuffer.wrap(frame)
         val seq = buffer.getLong()
         val expected = recvSequence[kind.ordinal]
-        // Strict equality rejects a frame that is repeated, skipped or out of order before any
-        // decryption happens.
-        require(seq == expected) { "sequence mismatch: expected $expected, got $seq" }
+        // A frame that is repeated, late or too far ahead is rejected before any decryption
+        // happens. With a skip limit of 0 only the expected sequence passes. Testing the lower
+        // bound first keeps the subtraction from overflowing on a negative sequence.
+        require(seq >= expected && seq - expected <= skipLimitFor(kind)) {
+            "sequence mismatch: expected $expected, got $seq"
+        }
         val ciphertext = ByteArray(buffer.remaining())
         buffer.get(ciphertext)
         val nonce = nonceFor(seq)
         val plaintext = aesGcmDecrypt(keyFor(kind), ciphertext, nonce, aad)
         // The counter moves only after the tag verifies; a failed doFinal throws and leaves the
-        // expected sequence unchanged, so a bad frame does not desynchronise the channel.
-        recvSequence[kind.ordinal] = expected + 1
+        // expected sequence unchanged, so a bad frame does not desynchronise the channel. It moves
+        // past this frame, so any frame that was passed over is rejected if it arrives later.
+        skippedFrames[kind.ordinal] += seq - expected
+        recvSequence[kind.ordinal] = seq + 1
         return plaintext
     }
 
@@ -91,11 +104,28 @@
      */
     fun nextSendSequence(kind: EncryptedChannelKind): Long = sendSequence[kind.ordinal]
 
+    /**
+     * The lowest sequence that decrypt still accepts for this kind.
+     */
     fun nextReceiveSequence(kind: EncryptedChannelKind): Long = recvSequence[kind.ordinal]
+
+    /**
+     * Total number of frames of this kind that decrypt has passed over since the session was
+     * opened. A frame that arrives after it was passed over is rejected and stays counted.
+     */
+    fun skippedReceiveFrames(kind: EncryptedChannelKind): Long = skippedFrames[kind.ordinal]
 
     private fun keyFor(kind: EncryptedChannelKind): ByteArray = when (kind) {
         EncryptedChannelKind.VOICE -> voiceKey
         EncryptedChannelKind.COMMAND -> commandKey
+    }
+
+    /**
+     * A missing command must surface at once, so only voice takes the configured limit.
+     */
+    private fun skipLimitFor(kind: EncryptedChannelKind): Int = when (kind) {
+        EncryptedChannelKind.VOICE -> maxSkippedVoiceFrames
+        EncryptedChannelKind.COMMAND -> 0
     }
 
     companion object {
@@ -113,12 +143,25 @@
             return digest.digest()
         }
 
-        fun open(sharedSecret: ByteArray): EncryptedChannelSession {
+        /**
+         * Open a session with both channel keys derived from [sharedSecret].
+         *
+         * [maxSkippedVoiceFrames] is how many consecutive missing voice frames [decrypt] may pass
+         * over when a later one arrives. The default of 0 accepts only the next frame. A larger
+         * gap is rejected and leaves the expected sequence unchanged, so the voice channel then
+         * needs a new session.
+         */
+        fun open(
+            sharedSecret: ByteArray,
+            maxSkippedVoiceFrames: Int = 0,
+        ): EncryptedChannelSession {
             // An empty secret is rejected before any key is derived.
             require(sharedSecret.isNotEmpty()) { "shared secret required" }
+            require(maxSkippedVoiceFrames >= 0) { "maxSkippedVoiceFrames must not be negative" }
             return EncryptedChannelSession(
                 voiceKey = deriveKey(sharedSecret, "gts-voice"),
                 commandKey = deriveKey(sharedSecret, "gts-command"),
+                maxSkippedVoiceFrames = maxSkippedVoiceFrames,
             )
         }
 
